The sizes chosen for compute dispatches do not always fit the device, even though that is their whole job. The whole-plane shortcut can pick a local width or height above the per-axis limit. A grid whose sides multiply past the int range can wrongly take the first shortcut. The factor search never uses a whole side as a group, so a 2048 × 1 grid ends up with 2048 groups of size 1. Group counts are never compared with the device's per-axis count limits. Results should respect every queried limit, and an impossible grid should fail with a clear message.

Right now `detectComputeSizes` has three ways to reach a `ComputeSize`. It tries a per-axis split when `w * h * depth` is below `sMaxInvocation`. It tries a whole-plane group when `w * h` is below it. Otherwise it searches prefix products of the prime factors of `w` and `h`. `setupConstrains` reads the per-axis size limits and the invocation limit into static fields. It reads the group-count limits too, but by its own comment they are only logged and never stored.

The first weakness is in the whole-plane shortcut. `new ComputeSize(w, h, 1, 1, 1, depth)` is built after checking only the plane area against `sMaxInvocation`. Neither `w` nor `h` is compared with `sMaxSizeX` or `sMaxSizeY`. Take a device reporting size limits (256, 256, 64) and 1024 invocations, with w = 512, h = 1, depth = 4. The first shortcut sees 2048 and is skipped. The second sees 512 < 1024 and returns a local size of 512 × 1. That is twice the x limit, and the shader layout built from it would not compile. It would also break the invariant the unit test asserts, that every local size stays within its axis limit.

The second weakness is arithmetic. Both shortcuts multiply ints. For w = h = 65536 the product is 2^32, which wraps to 0, and 0 is below any positive invocation limit. So the first shortcut runs. `balanceLayoutAndDispatch(65536, 1024)` gives {1024, 64} for x and for y, and the group becomes 1024 × 1024 × 1, about a million invocations. Computing the plane area and the volume in `long` closes this. The same reasoning applies to the areas in the search, where a full-side candidate times another full side can overflow too.

The third weakness is in the factor search. Its index ranges stop one short of the factor count, so a whole side never becomes one group. When either factor list is empty (a side of 1), the `areas` matrix has no cells at all, so the other side is not searched either. For w = 2048, h = 1, depth = 1 with 1024 per axis and 1024 invocations, both shortcuts fail. `widthFactors` holds eleven 2s and `heightFactors` is empty. The loops never run, and the result is a local size of 1 × 1 with 2048 × 1 × 1 groups. That is legal but about as inefficient as it gets. A 1-pixel-high row is a common shape for any reduction or bias buffer.

The fix for the search is to range over prefix products from index 0 (size 1) up to the full factor count (the side itself), and to skip any width above `sMaxSizeX` or height above `sMaxSizeY`. I compute the prefix products once per side with a small `getPrefixProducts` helper rather than calling `getMultiplication` inside the double loop. This also replaces the `areas` matrix, whose only purpose was to cache products the loop recomputed anyway. `getMultiplication` stays, because `balanceLayoutAndDispatch` still uses it and it is public. With the new ranges, the 2048 × 1 case skips 2048 for exceeding the x limit and takes 1024 × 1 at area 1024. Smaller widths are refused for a lower area, so the dispatch becomes 2 × 1 × 1.

The selection rule itself stays as it is: the area must fit, must be at least the best so far, and must be strictly squarer. For the documented case w = h = 64 with limit 256, the walk now starts at 64 instead of 32. It takes 64 × 4 with delta 0.88, then 32 × 8 with delta 0.6, then 16 × 16 with delta 0. It refuses 8 × 32 and 4 × 64. The answer is still 16 × 16 with 4 × 4 groups, so this grid keeps its sizes. I update the example in the comment to list the extra first step. The pair (0, 0) still has area 1 and is visited last, so it remains the fallback when nothing larger fits.

For the whole-plane shortcut, I add the two per-axis checks to its condition instead of trying to repair the sizes inside the branch. A plane that fails them simply falls through to the search, which now honours the same limits. In the 512 × 1 example the search skips 512, takes 256 × 1, and dispatches 2 × 1 × 4. I considered calling `balanceLayoutAndDispatch` per side in that branch. But that would not keep the product under `sMaxInvocation` in general, and the search already solves exactly this problem.

The fourth gap is group counts. A local size of 1 is always legal, so the search can succeed with an enormous count. For example, a prime width like 131071 has only 1 and itself as prefix products. The second exceeds any realistic size limit, so the result is 131071 groups along x. If the device reports 65535 as its x count limit, the dispatch would probably be rejected by the driver far from where the size was chosen. I store the three count limits in new `sMaxCountX/Y/Z` fields in `setupConstrains`, next to where they are already logged, and check them before building any `ComputeSize`. There is nothing sensible to fall back to at that point: the local size is already the largest the search allows. So a clear `RuntimeException` naming the grid, the axis and the limit is the honest answer.

To do that check once instead of three times, I route all three exits through a private `createComputeSize`. It checks the counts, constructs the `ComputeSize` and calls `logCompute` exactly as each branch does today. A count limit of 0 or less is treated as unknown and skipped. Before `setupConstrains` runs, `detectComputeSizes` currently returns a 1 × 1 local size without throwing, and it should keep doing so. Under zero limits the new search also rejects every candidate, including size 1 on each axis, and falls back to index 0. That again gives 1 × 1, so that behaviour is unchanged. `balanceLayoutAndDispatch` is untouched, so `balanceLayoutAndDispatch(216, 0)` still throws its own message.

Comments that become false need mending. The class header must mention the count check and the new helper instead of `getMultiplication`. The `setupConstrains` comments claiming the group counts are only logged, and that only the size and invocation limits are kept, must change. The comment that reuses `xyz` should say it overwrites the counts after they are stored. The shortcut's comment should say each side is now checked. The search comment should stop claiming the full width or height never becomes one group, and should stop saying an empty factor list gives no candidates. The comment above the dispatch computation stays true: chosen sizes are still prefix products of the factors of `w` and `h`, including the full product, so the divisions are exact.

Callers see a few differences, all of which the task asks for. `ComputeLayer` and `OperandIo` may now get larger local sizes for thin grids, or smaller ones where the old shortcut overstepped an axis limit. They will see an exception only for grids the device could not dispatch anyway. The public fields and methods keep their names and signatures. `getPrefixProducts` and the count fields are additions.

A test should pin down several things. With 1024 per axis and 1024 invocations, 2048 × 1 × 1 must give 1024 × 1 with 2 × 1 × 1 groups. With size limits of 256, a 512 × 1 × 4 grid must stay within 256 on x. A 65536 × 65536 grid must not take the first shortcut and should land on 32 × 32. And with a small count limit set by hand, a prime width above the size limit must throw. The existing property test over random grids should keep passing and will now also hold for the plane shortcut. A check that every dispatch count is within `sMaxCountX/Y/Z` belongs in it as well.

@@ -4,8 +4,10 @@
  * first, with a current GL context. It fills the static limit fields that balanceLayoutAndDispatch
  * and detectComputeSizes read, and those fields stay 0 until then. detectComputeSizes tries a
  * per-axis split, then a whole-plane group, then a search over prime-factor products built by
- * getPrimeFactors and getMultiplication. The resulting ComputeSize is logged and can be written
- * into shader text from readShader through setupPrecisionAndLayout.
+ * getPrimeFactors and getPrefixProducts. Every local size stays within its per-axis limit, and
+ * every group count is checked against the device's per-axis count limit, throwing when a grid
+ * needs more groups than the device accepts. The resulting ComputeSize is logged and can be
+ * written into shader text from readShader through setupPrecisionAndLayout.
  */
 package com.fenriro.utils;
 
@@ -35,6 +37,13 @@
      * strictly below it, while the factor search also accepts an area equal to it.
      */
     public static int sMaxInvocation = 0;
+    /**
+     * Largest number of groups per axis in one dispatch, stored by setupConstrains. A value of 0
+     * means the limit is not known yet, and detectComputeSizes then skips the group-count check.
+     */
+    public static int sMaxCountX = 0;
+    public static int sMaxCountY = 0;
+    public static int sMaxCountZ = 0;
 
     /**
      * Looks the stored text up by the name's hashCode and passes it to ShaderDecryptor.decrypt. A
@@ -87,30 +96,29 @@
     }
 
     /**
-     * On this path the product of the three local sizes is at most w·h·depth, so a total below
-     * sMaxInvocation keeps the group legal. Each axis is then split on its own by
-     * balanceLayoutAndDispatch.
+     * On the first path the product of the three local sizes is at most w·h·depth, so a total
+     * below sMaxInvocation keeps the group legal. Each axis is then split on its own by
+     * balanceLayoutAndDispatch. Totals are computed in long so that large grids cannot wrap
+     * around into the fast paths. Every result goes through createComputeSize, which throws when
+     * a group count is above the device limit for its axis.
      */
     public static ComputeSize detectComputeSizes(int w, int h, int depth) {
         //try fast variant
-
-        if ((w * h * depth) < sMaxInvocation) {
+        long planeArea = (long) w * h;
+
+        if (planeArea * depth < sMaxInvocation) {
             int[] x = balanceLayoutAndDispatch(w, sMaxSizeX);
             int[] y = balanceLayoutAndDispatch(h, sMaxSizeY);
             int[] z = balanceLayoutAndDispatch(depth, sMaxSizeZ);
-            ComputeSize cs = new ComputeSize
-                    (x[0], y[0], z[0], x[1], y[1], z[1]);
-            cs.logCompute(w, h, depth, sMaxInvocation);
-            return cs;
+            return createComputeSize(x[0], y[0], z[0], x[1], y[1], z[1], w, h, depth);
         }
 
         //fast variant for big images Width and Height
-        if ((w * h) < sMaxInvocation) {
+        if ((planeArea < sMaxInvocation) && (w <= sMaxSizeX) && (h <= sMaxSizeY)) {
             // The whole w × h plane becomes one group and each depth slice gets its own group
-            // along z. Only the plane area is checked against sMaxInvocation.
-            ComputeSize cs = new ComputeSize(w, h, 1, 1, 1, depth);
-            cs.logCompute(w, h, depth, sMaxInvocation);
-            return cs;
+            // along z. The plane area is checked against sMaxInvocation and each side against its
+            // per-axis limit, so a long thin plane falls through to the search below.
+            return createComputeSize(w, h, 1, 1, 1, depth, w, h, depth);
         }
 
         //Else complicated stuff...
@@ -119,33 +127,37 @@
 
         int widthFactorCount = widthFactors.size();
         int heightFactorCount = heightFactors.size();
-        // areas[a][b] is the product of the first a width factors times the first b height
-        // factors. Indices stop one short of the factor count, so the full width or height never
-        // becomes one group here. An empty factor list (w or h below 2) gives no candidates, and
-        // that local size stays 1.
-        int[][] areas = new int[widthFactorCount][heightFactorCount];
-        for (int wDiv = 0; wDiv < widthFactorCount; wDiv++) {
-            for (int hDiv = 0; hDiv < heightFactorCount; hDiv++) {
-                areas[wDiv][hDiv] = getMultiplication(widthFactors, wDiv) * getMultiplication(heightFactors, hDiv);
-            }
-        }
+        // widthLayouts[a] is the product of the first a width factors, from 1 at index 0 up to w
+        // itself at index widthFactorCount, and heightLayouts likewise for h. Including the full
+        // product lets a whole side become one group, and an empty factor list (w or h below 2)
+        // still offers the local size 1 there, so the other side is searched as well.
+        int[] widthLayouts = getPrefixProducts(widthFactors);
+        int[] heightLayouts = getPrefixProducts(heightFactors);
 
         // Index 0 means a local size of 1 on that axis. Pair (0, 0) has area 1 and is visited
         // last, so it is taken when nothing larger fits.
         int bestWidthIndex = 0;
         int bestHeightIndex = 0;
-        int bestArea = 0;
+        long bestArea = 0;
         float bestDelta = Float.MAX_VALUE;
 
-        // Walks from the largest prefixes down. A candidate is taken only if it fits, is no
-        // smaller than the best area and is strictly squarer, where a square has delta 0. Example:
-        // w = h = 64, limit 256. First 32 × 8 = 256 is taken with delta 0.6. Then 16 × 16 = 256
-        // replaces it with delta 0, and 8 × 32 is refused as less square.
-        for (int wDiv = widthFactorCount - 1; wDiv >= 0; wDiv--) {
-            for (int hDiv = heightFactorCount - 1; hDiv >= 0; hDiv--) {
-                int area = areas[wDiv][hDiv];
-                int widthLayout = getMultiplication(widthFactors, wDiv);
-                int heightLayout = getMultiplication(heightFactors, hDiv);
+        // Walks from the largest prefixes down. A candidate is taken only if each side fits its
+        // per-axis limit, the area fits sMaxInvocation, the area is no smaller than the best one
+        // and the shape is strictly squarer, where a square has delta 0. Example: w = h = 64,
+        // limit 256. First 64 × 4 = 256 is taken with delta 0.88, then 32 × 8 = 256 with delta
+        // 0.6. Then 16 × 16 = 256 replaces it with delta 0, and 8 × 32 and 4 × 64 are refused as
+        // less square.
+        for (int wDiv = widthFactorCount; wDiv >= 0; wDiv--) {
+            int widthLayout = widthLayouts[wDiv];
+            if (widthLayout > sMaxSizeX) {
+                continue;
+            }
+            for (int hDiv = heightFactorCount; hDiv >= 0; hDiv--) {
+                int heightLayout = heightLayouts[hDiv];
+                if (heightLayout > sMaxSizeY) {
+                    continue;
+                }
+                long area = (long) widthLayout * heightLayout;
                 float delta = (float) (Math.abs(widthLayout - heightLayout))
                         / (float) (widthLayout + heightLayout);
 
@@ -158,8 +170,8 @@
             }
         }
 
-        int widthLayoutSize = getMultiplication(widthFactors, bestWidthIndex);
-        int heightLayoutSize = getMultiplication(heightFactors, bestHeightIndex);
+        int widthLayoutSize = widthLayouts[bestWidthIndex];
+        int heightLayoutSize = heightLayouts[bestHeightIndex];
 
         int depthLayoutSize = 1;
 
@@ -169,17 +181,42 @@
         int xDispatch = Math.max(w / widthLayoutSize, 1);
         int yDispatch = Math.max(h / heightLayoutSize, 1);
         int zDispatch = Math.max(depth, 1);
+        return createComputeSize(widthLayoutSize, heightLayoutSize, depthLayoutSize,
+                xDispatch, yDispatch, zDispatch, w, h, depth);
+    }
+
+    /**
+     * Uses the tensor's channel count as the depth.
+     */
+    public static ComputeSize detectComputeSizes(Tensor tensor) {
+        return detectComputeSizes(tensor.getWidth(), tensor.getHeight(), tensor.getChannels());
+    }
+
+    /**
+     * Builds and logs the ComputeSize for one grid after checking every group count against the
+     * per-axis limit stored by setupConstrains. A grid that needs more groups than the device
+     * accepts throws here instead of failing later at dispatch time.
+     */
+    private static ComputeSize createComputeSize(int layoutX, int layoutY, int layoutZ,
+                                                 int dispatchX, int dispatchY, int dispatchZ,
+                                                 int w, int h, int depth) {
+        checkGroupCount("x", dispatchX, sMaxCountX, w, h, depth);
+        checkGroupCount("y", dispatchY, sMaxCountY, w, h, depth);
+        checkGroupCount("z", dispatchZ, sMaxCountZ, w, h, depth);
         ComputeSize cs = new ComputeSize
-                (widthLayoutSize, heightLayoutSize, depthLayoutSize, xDispatch, yDispatch, zDispatch);
+                (layoutX, layoutY, layoutZ, dispatchX, dispatchY, dispatchZ);
         cs.logCompute(w, h, depth, sMaxInvocation);
         return cs;
     }
 
     /**
-     * Uses the tensor's channel count as the depth.
-     */
-    public static ComputeSize detectComputeSizes(Tensor tensor) {
-        return detectComputeSizes(tensor.getWidth(), tensor.getHeight(), tensor.getChannels());
+     * A limit of 0 or less means setupConstrains has not run, so there is nothing to check.
+     */
+    private static void checkGroupCount(String axis, int count, int maximumCount, int w, int h, int depth) {
+        if (maximumCount > 0 && count > maximumCount) {
+            throw new RuntimeException(" Can not dispatch " + w + "x" + h + "x" + depth + ": "
+                    + count + " groups along " + axis + " exceed the limit of " + maximumCount);
+        }
     }
 
 
@@ -214,27 +251,45 @@
         return product;
     }
 
+    /**
+     * Products of the first 0, 1, …, size entries, so the result has one more element than the
+     * list and starts with 1. Example: [2, 2, 3] gives [1, 2, 4, 12].
+     */
+    public static int[] getPrefixProducts(List<Integer> list) {
+        int[] products = new int[list.size() + 1];
+        products[0] = 1;
+        for (int i = 0; i < list.size(); i++) {
+            products[i + 1] = products[i] * list.get(i);
+        }
+        return products;
+    }
+
     public static void setupConstrains() {
 
         int[] xyz = new int[3];
         int[] values = new int[6];
 
-        // The group-count limits are only logged; nothing here stores them.
+        // The group-count limits are logged and kept for the dispatch check in
+        // detectComputeSizes.
         GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_COUNT, 0, xyz, 0);
         GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_COUNT, 1, xyz, 1);
         GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_COUNT, 2, xyz, 2);
 
         Log.e("NNDEBUG5", " MAX_COMPUTE_WORK_GROUP_COUNT " + " x = " + xyz[0] + " y = " + xyz[1] + " z = " + xyz[2]);
 
-        // Reuses xyz, overwriting the group counts logged above.
+        sMaxCountX = xyz[0];
+        sMaxCountY = xyz[1];
+        sMaxCountZ = xyz[2];
+
+        // Reuses xyz, overwriting the group counts stored above.
         GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_SIZE, 0, xyz, 0);
         GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_SIZE, 1, xyz, 1);
         GLES31.glGetIntegeri_v(GLES31.GL_MAX_COMPUTE_WORK_GROUP_SIZE, 2, xyz, 2);
 
         Log.e("NNDEBUG5", " GL_MAX_COMPUTE_WORK_GROUP_SIZE " + " x = " + xyz[0] + " y = " + xyz[1] + " z = " + xyz[2]);
 
-        // Only these per-axis group size limits and, below, the invocation limit are kept. The
-        // texture and storage-block values are logged and then dropped.
+        // These per-axis group size limits, the group counts above and, below, the invocation
+        // limit are kept. The texture and storage-block values are logged and then dropped.
         sMaxSizeX = xyz[0];
         sMaxSizeY = xyz[1];
         sMaxSizeZ = xyz[2];
